The splash countdown length is hard-coded in several disconnected places: the label's starting text "跳过 5s", the starting value of 计数, and a tick handler that updates the label only for the exact values 4, 3, 2 and 1. A different duration therefore means editing all three places by hand. If any one is missed, the label shows the wrong number for the higher seconds. With a duration of zero, the automatic switch never happens.

The duration should be set in one place. The label and the automatic switch should then work for any value. The default stays five seconds, so current behaviour is unchanged.

The splash window counts down in three places that must agree by hand. `$define` gives 标签1 the fixed title "跳过 5s". `主窗口$创建完毕` sets 计数 to the literal 5 and sets the timer period to 1000. `时钟1$周期事件` subtracts one from 计数 and then runs an if/else-if chain. That chain compares against 4, 3, 2 and 1 to update the label, and against 0 to stop the timer and switch to the window stored under "窗口1". The four label branches have identical bodies. The chain is written around the value 5, so it cannot handle a starting value above 5 or below 1.

Suppose someone wants an eight-second splash and changes only `计数 = 5` to `计数 = 8`. The label starts at "跳过 5s" because `$define` still holds the literal. The first three ticks produce 7, 6 and 5. None of them matches a branch, so the label stays at "跳过 5s" for about four seconds. It then starts counting 4, 3, 2, 1, and the switch happens at 0. The overall timing is right, but the displayed number is wrong for the first part.

A start of 0 is worse. The first tick gives -1, no branch matches, and the timer period is never set to 0. Later ticks give -2, -3 and so on, and the splash never leaves unless the user taps the label. The chain depends on exact equality, so any start value that does not pass exactly through 0 on a tick gets stuck.

I want one named duration that drives everything. I'll add `public static final int 倒计时秒数 = 5;` next to 计数. A compile-time constant avoids initialisation-order questions. `$define` runs from the constructor right after `Objects.initializeProperties(this)`, and an instance field's value at that point depends on what that call does. A static final constant is simply there. It also makes clear that this is a setting fixed when the app is built. I considered making it a `@SimpleDataElement` instance field like 计数. That would suggest it can be changed at runtime, but by the time anything could change it, `$define` has already written the label. The constant fits better.

The label text is built in two places: the initial title in `$define`, and every tick. I'll move the format into a small private helper, 跳过标题, that turns a number of seconds into "跳过 Ns" using the same `Integer.toString` concatenation the tick handler uses now. `$define` then calls `标签1.标题(跳过标题(倒计时秒数))`. With the default of 5 it produces exactly "跳过 5s", the string the startup test compares against, and the test of the remaining seconds still gets "跳过 " + remaining + "s".

In the tick handler, the five-way chain becomes a single test. If 计数 is still positive, the label is refreshed with 跳过标题(计数). Otherwise the countdown is over and the handler switches. Using "not positive" instead of "equals 0" is what fixes the stuck case. A duration of 0 or less reaches the switch branch on its first tick. For the default it makes no difference: 5 becomes 4, 3, 2, 1 with the same texts as before, and the fifth tick reaches 0 and switches. The existing example in the handler's doc comment stays accurate.

The switch code itself is duplicated today. The 0 branch of the tick handler and `标签1$被单击` both set the timer period to 0, check whether `读取窗口("窗口1")` is null, save a fresh `u7a97u53e31` if so, and call `切换窗口` on what is stored. The tick handler's new else branch needs exactly that block. Instead of keeping two copies in step, I'll move it into a private method 进入窗口1 that does the same steps in the same order: stop the timer first, create-if-missing, then switch. `标签1$被单击` then just calls it. Its doc comment says it stops the countdown first so the timer cannot switch again at zero. That stays true, because the helper stops the timer as its first step. The event names registered in `$define` do not change, and the new helpers have no `$` in their names, so they cannot collide with the handler naming scheme.

There are two small behaviour questions. First, can a tick now switch twice? The old code only switched when 计数 was exactly 0. The new code switches whenever 计数 is not positive, so a tick arriving after 0 would switch again. That cannot happen, because the switch branch sets the timer period to 0 before switching, which is the same mechanism the old code used to avoid repeats. Second, the click path is unchanged: it still stops the timer and switches straight away, whatever 计数 is. When the click comes mid-countdown, it leaves the label showing whatever number it had, as it does now.

With a duration of 0, the initial label reads "跳过 0s" for the one second before the first tick switches. That looks a little odd, but it is honest and matches the configured value. I'll say in the constant's comment that 0 or less switches on the first tick. Clamping to a minimum of one second would be silent guessing, and nothing in this window asks for a minimum.

Two comments become false and need fixing. The doc comment on 计数 says it is set to 5 and matches the initial "跳过 5s". It should now say that it starts at 倒计时秒数 and matches the label's initial text. The comment in the 0 branch, about setting the period to 0 before switching, moves into the new else branch, worded to mention that 进入窗口1 does the stopping. The comment in `主窗口$创建完毕` about replacing the 2000 period is unaffected.

A test should pin down the default path end to end. The initial title is "跳过 5s". After n ticks for n from 1 to 4, it is "跳过 (5−n)s". The fifth tick switches to the window under "窗口1", and later ticks do not fire. Clicking the label at any point should stop the timer and switch, and a tick afterwards should not switch again. The existing test that clicks the label and later reads "跳过 3s" probably relies on label text produced by ticks. It should still pass, because the texts for 4 down to 1 are byte-for-byte the same. A further case, if the test harness allows a different build value, is that a start above 5 now shows every second rather than getting stuck at the hard-coded 5.

@@ -37,8 +37,14 @@
     @SimpleDataElement
     public u6807u7b7e 标签1;
     /**
-     * Seconds left before the automatic switch. It is set to 5 in 主窗口$创建完毕, which matches the
-     * label's initial "跳过 5s".
+     * Length of the splash countdown in seconds. The initial label text in $define and the starting
+     * value of 计数 in 主窗口$创建完毕 both come from here, so this is the only place to change it.
+     * A value of 0 or less switches to "窗口1" on the first tick.
+     */
+    public static final int 倒计时秒数 = 5;
+    /**
+     * Seconds left before the automatic switch. It is set to 倒计时秒数 in 主窗口$创建完毕, which
+     * matches the label's initial text.
      */
     @SimpleDataElement
     public int 计数;
@@ -50,7 +56,7 @@
 
         时钟1.时钟周期(1000);
 
-        计数 = 5;
+        计数 = 倒计时秒数;
 
     }
 
@@ -62,23 +68,13 @@
         // 倒计时减一
         计数 = IntegerVariant.getIntegerVariant(计数).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
 
-        if (计数 == 4) {
-            标签1.标题("跳过 " + Integer.toString(计数) + "s");        } else if (计数 == 3) {
-            标签1.标题("跳过 " + Integer.toString(计数) + "s");        } else if (计数 == 2) {
-            标签1.标题("跳过 " + Integer.toString(计数) + "s");        } else if (计数 == 1) {
-            标签1.标题("跳过 " + Integer.toString(计数) + "s");        } else if (计数 == 0){
-            // Sets the period to 0 before switching, so ticks stop and the window switch is not
-            // repeated.
-            时钟1.时钟周期(0);
-        //判断窗口是否为空
-         if (u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null) {
-            // 窗口为空，创建并保存窗口
-            u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31());
-        }
-        // The window under "窗口1" is created only when nothing is stored yet. Later switches reuse
-        // the same saved instance.
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
-
+        if (计数 > 0) {
+            标签1.标题(跳过标题(计数));
+        } else {
+            // Reaching 0 ends the countdown. A countdown configured as 0 or less lands here on the
+            // first tick instead of never matching. 进入窗口1 sets the period to 0 before switching,
+            // so ticks stop and the window switch is not repeated.
+            进入窗口1();
         }
 
     }
@@ -88,6 +84,23 @@
      * when 计数 reaches 0.
      */
     public void 标签1$被单击() {
+
+        进入窗口1();
+
+    }
+
+    /**
+     * Builds the skip label text for a number of seconds. Example: 3 gives "跳过 3s".
+     */
+    private String 跳过标题(int 秒数) {
+        return "跳过 " + Integer.toString(秒数) + "s";
+    }
+
+    /**
+     * Stops 时钟1 and switches to the window stored under "窗口1". The window is created and saved
+     * only when nothing is stored yet; later switches reuse the same saved instance.
+     */
+    private void 进入窗口1() {
 
         时钟1.时钟周期(0);
         //判断窗口是否为空
@@ -141,7 +154,7 @@
         标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.标题("跳过 5s");
+        标签1.标题(跳过标题(倒计时秒数));
         标签1.背景颜色(0);
         标签1.字体颜色(-16777216);
         标签1.粗体(false);
